When a delayed hint is already waiting and the same hint is requested again with a newer value, the new value is thrown away, so the user eventually gets an outdated reading. Callers should be able to ask for the waiting hint to carry the latest values while still arriving when it was first due. Callers that do not ask for this must see no difference.

The guard in scheduleMessageDelayed is a plain comparison: if currentWhat differs from msgId, the pending event is removed and a new one is queued, otherwise the call does nothing. That suits repeated requests that all say the same thing, but the payload, arg1 and priority of every later request are lost with it. For a hint whose payload is a measurement, what finally goes out is the oldest reading of the whole waiting period.

Suppose id 102 is scheduled at uptime 1000 with payload 0.5f and a delay of 2000, and requested again at 1500 with 0.8f. Today the second call fails the comparison, and 0.5f stays queued for about 3000. With a refresh requested, the second call passes the guard, works out 3000 minus 1500, and queues 0.8f with a delay of 1500, so it is still due at about 3000. If the request at 1500 is for 103 instead, both the old and the new lines remove 102 and give 103 its full 2000, due at about 3500.

The obvious shortcut is to remove the pending message and queue the new one with the time passed in. I reject that because a caller that reports more often than the delay would push the hint back on every call and it might never be delivered. So I remember the due time when an id first takes the slot and derive the remaining delay from it. SystemClock.uptimeMillis is the right clock, since Handler delays are measured against it. Modifying the queued Message in place would avoid requeuing, but messages are recycled after delivery, and holding a reference to one invites writing into an object that already belongs to someone else.

The choice goes into an overload with a trailing boolean, and the existing five-argument method passes false, so its callers keep the present drop behaviour. The constructor stays as it is, so the player session that builds this handler is unaffected. On a refresh the time argument is ignored, which needs saying in the method's comment. If the due time has just passed, the remaining delay comes out negative, and Handler treats that as zero, so the hint goes out at once. When currentWhat does not match the id, a refresh is simply an ordinary schedule. The removal still works by what, so an immediate message with the same id that is still queued is cancelled as well, just as the existing comment warns.

A test with a controlled clock should pin down four things: a repeated request without refresh keeps the first payload; one with refresh delivers only the latest payload, once, at the original due time; several refreshes in a row do not move that time; and a different id still starts a full delay of its own. A refresh following a plain five-argument call is worth including, because the due time has to be recorded on that path too.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elveza.android.util.log.Logger2;
 import com.elveza.lkvideo.VideoConfig;
@@ -26,6 +27,11 @@
      * what of the single pending delayed message, or -1 when none is pending.
      */
     private int currentWhat = -1;
+    /**
+     * Uptime in milliseconds at which the message tracked in currentWhat is due. Only meaningful
+     * while currentWhat is not -1.
+     */
+    private long pendingTime;
 
     public PriorityMessageHandler(PlayerCallback cb) {
         this.callback = cb;
@@ -118,11 +124,27 @@
     }
 
     public void scheduleMessageDelayed(int msgId, Object obj, int arg1, int priotiy, long time) {
-        // A second request for the id already pending is dropped, keeping the first payload and
-        // delay; a different id cancels the pending one first. Example: with 102 pending,
-        // scheduling 103 removes 102 and queues 103, and scheduling 103 again before delivery does
-        // nothing.
-        if (this.currentWhat != msgId) {
+        this.scheduleMessageDelayed(msgId, obj, arg1, priotiy, time, false);
+    }
+
+    /**
+     * With refresh, a request for the id already pending replaces its payload, arg1 and priority
+     * but keeps the original due time; the time argument is ignored in that case.
+     */
+    public void scheduleMessageDelayed(int msgId, Object obj, int arg1, int priotiy, long time, boolean refresh) {
+        // Without refresh, a second request for the id already pending is dropped, keeping the
+        // first payload and delay; a different id always cancels the pending one first. Example:
+        // with 102 pending, scheduling 103 removes 102 and queues 103, and scheduling 103 again
+        // before delivery does nothing unless refresh is set.
+        if (this.currentWhat != msgId || refresh) {
+            if (this.currentWhat == msgId) {
+                // Only the remaining delay is used, so frequent refreshes cannot postpone delivery
+                // forever. A negative value is treated as 0 by the Handler.
+                time = this.pendingTime - SystemClock.uptimeMillis();
+            } else {
+                this.pendingTime = SystemClock.uptimeMillis() + time;
+            }
+
             // removeMessages also cancels any immediately sent messages with that what that are
             // still queued.
             this.removeMessages(this.currentWhat);
